This status view is used in lists and gets rebound to different events, but its drawable state leaks from one event to the next. Once any event with plays has been shown, every later delayed or postponed event in the same view is styled as in progress, even before it has any plays. Binding no event leaves the previous event's status and styling in place. The state should reflect only the event currently shown. The "started" flag should hold for as long as the same event stays bound, and clear when the view shows another event or none.

The view does two things in update: it picks text to show and it keeps a drawable state. The state is one of in-progress, pre-game or final, and it is chosen in onCreateDrawableState from mEventStatus and mHasStarted. Delayed and postponed events are the ambiguous case. Without plays they count as pre-game. Once they have plays they count as in progress. The boolean mHasStarted is what separates the two.

The trouble is that mHasStarted is only ever set to true in updateState and never back to false. The comment on it says it "latches for the life of the view". For one event that holds, and it is the intended stickiness: a delayed game that has had plays should not drop back to pre-game styling. But a TextView like this is almost certainly recycled in a list, and the subclass that extends it calls super.update, so it is rebound to other events. The latch belongs to the view, not to the event, so it carries over to whatever comes next.

Here is a concrete case. The view first shows event A, whose status is DELAYED and which has plays. updateState sets mEventStatus to DELAYED and mHasStarted to true, so the state is STATE_IN_PROGRESS, which is correct. The view is then rebound to event B, also DELAYED but with no plays yet. mEventStatus is DELAYED again. The plays check fails, but mHasStarted is still true from A. So the pre-game branch, which needs !mHasStarted, is skipped, and B gets STATE_IN_PROGRESS. It should be STATE_PREGAME. The same goes for POSTPONED.

There is a second, smaller leak of the same kind. update only calls updateState inside the eventWrapper != null block. When the view is bound to null, it hides itself but mEventStatus keeps the previous event's value, and the drawable state is never refreshed. With autoHideView false the view is INVISIBLE rather than GONE, so any background tied to the state keeps the old event's styling. updateState already guards every access against a null wrapper, and a null wrapper gives mEventStatus null. So calling it on every update is safe, and it returns the view to its plain drawable state.

For the latch, the question is what counts as the same event. The wrapper API used here exposes getEvent, getEventStatus, getPlays and getDetails, but no identifier I could rely on. I will not guess at an equals implementation on the event type either. So I will remember the event object the latch was recorded for and compare by identity. If updateState sees a different object than last time, including null, it clears mHasStarted before it checks for plays. If the caller keeps feeding the same event object while plays are added and later change, the latch holds, as the "never back" comment intends. If the caller builds a new event object for the same game on each refresh, the latch resets, but it is set again at once whenever the new object has plays. So the only behaviour lost is "plays disappeared from a freshly built copy", which is a strange case anyway. I store the reference as Object, so I do not depend on the event's concrete type.

I thought about dropping the latch and just setting mHasStarted from the current event's plays on every call. That is simpler, but it changes the documented intent for the same-event case. Identity scoping keeps that intent and fixes the cross-event leak. Resetting mHasStarted only when the wrapper is null would also be wrong: it would fix the null case but not the A-then-B case above, which is the more visible one.

I will also pull the plays check into a small private static helper. It then checks getEvent() for null itself. The old condition called eventWrapper.getEvent().getPlays() after checking only that the wrapper and mEventStatus were non-null. mEventStatus can be IN_PROGRESS from getIsInProgressState even when getEvent() is null, so that path could throw. The helper removes that crash as a side effect of restructuring the same condition; I am not adding a separate guard elsewhere. The status line now checks the local reference for null but still reads the status through eventWrapper.getEvent(), with the same null result as before.

What stays the same: the visibility handling at the top of update, the baseball outs text, the summary fallback, and the rule that the view becomes VISIBLE only with non-empty text. The mapping in onCreateDrawableState stays exactly as it is. FINAL and CANCELLED are final. PRE_GAME, SCHEDULED, and DELAYED or POSTPONED without a start are pre-game. IN_PROGRESS, and DELAYED or POSTPONED after a start, are in progress. Anything else gets the plain state. Only the meaning of mHasStarted narrows. I will reword the comment there so it no longer suggests a view-lifetime flag. I will also fix the file header, which says update calls updateState; now it does so even for a null wrapper, and that should be stated.

Stale text is a separate matter. The old summary stays in the TextView when the new one is empty, but the view is hidden then, and the subclass may read the text after super.update. So I leave the text handling alone rather than widen the change.

Tests should pin down these cases. First, with one view instance, bind a DELAYED event with plays, then a different DELAYED event without plays, and assert that the drawable state contains state_pregame and not state_inprogress. Second, bind the same event object twice, first with plays and then with the plays list emptied, and assert that state_inprogress survives; this checks that the same-event latch is kept. Third, bind an event and then call update(null), and assert that none of the three custom states is present. Fourth, bind a POSTPONED event without plays straight after a FINAL event with plays, and expect pre-game. The old code would latch from the final event, because the plays check only needs a non-null status. The subclass path through super.update needs no change, since it gets the same text and visibility as before.

Under the new lines, the earlier example goes like this. Binding A records A as the latched event and sets mHasStarted true, giving in-progress. Binding B sees a different object, clears the latch and records B. It finds no plays, so mHasStarted stays false and the state is pre-game. update(null) then sets mEventStatus to null, clears the latch and refreshes, so super's plain drawable state comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-line event summary, or the current outs for a baseball event in progress, and maps
  * the event's status to one of three custom drawable states for styling. update hides the view,
- * calls updateState to record the status and whether plays exist, then shows the view only when
- * there is text. The autoHideView style attribute picks how it hides.
+ * calls updateState to record the status and whether plays exist (also for a null wrapper, which
+ * clears the state left by a previously bound event), then shows the view only when there is
+ * text. The autoHideView style attribute picks how it hides.
  */
 package com.elvaria.android.event.view;
 
@@ -34,8 +35,17 @@
      */
     protected EventStatus mEventStatus;
 
-    // Set once the event has any plays
+    /**
+     * Set once the currently bound event has any plays. It latches only while the same event stays
+     * bound; binding a different event, or none, clears it so a recycled view does not carry it
+     * over to the next event it shows.
+     */
     private boolean mHasStarted = false;
+
+    /**
+     * The event {@link #mHasStarted} was recorded for, compared by identity.
+     */
+    private Object mStartedEvent;
 
     public SummaryTextEventView(Context context) {
         this(context, null);
@@ -67,9 +77,11 @@
             setVisibility(INVISIBLE);
         }
 
+        // Always refresh the state, so a view rebound to no event drops the previous event's
+        // status instead of keeping its drawable state.
+        updateState(eventWrapper);
+
         if (eventWrapper != null) {
-
-            updateState(eventWrapper);
 
             String eventSummary = null;
 
@@ -89,19 +101,32 @@
     }
 
     protected void updateState(EventWrapper eventWrapper) {
-        mEventStatus = (eventWrapper != null && eventWrapper.getEvent() != null) ? eventWrapper.getEvent().getEventStatus() : null;
+        final Object event = eventWrapper != null ? eventWrapper.getEvent() : null;
+        mEventStatus = event != null ? eventWrapper.getEvent().getEventStatus() : null;
         // The in-progress flag overrides the event's own status.
         if (eventWrapper != null && eventWrapper.getIsInProgressState()) {
             mEventStatus = EventStatus.IN_PROGRESS;
         }
 
-        if (eventWrapper != null && mEventStatus != null && eventWrapper.getEvent().getPlays() != null && !eventWrapper.getEvent().getPlays().isEmpty()) {
-            // Latches for the life of the view, so delayed or postponed events move from the
+        if (event != mStartedEvent) {
+            // A different event, or none, is bound now; the latch belonged to the previous one.
+            mHasStarted = false;
+            mStartedEvent = event;
+        }
+
+        if (mEventStatus != null && hasPlays(eventWrapper)) {
+            // Latches while this event stays bound, so delayed or postponed events move from the
             // pre-game state to the in-progress state once plays appear and never back.
             mHasStarted = true;
         }
 
         refreshDrawableState();
+    }
+
+    private static boolean hasPlays(EventWrapper eventWrapper) {
+        return eventWrapper != null && eventWrapper.getEvent() != null
+                && eventWrapper.getEvent().getPlays() != null
+                && !eventWrapper.getEvent().getPlays().isEmpty();
     }
 
     @Override
@@ -111,7 +136,8 @@
         } else {
             // One extra slot is reserved for the merged phase state.
             final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
-            // FINAL and CANCELLED both map to the final state.
+            // FINAL and CANCELLED both map to the final state. mHasStarted only reflects the
+            // currently bound event, so delayed or postponed events are judged on their own plays.
             if (mEventStatus.equals(EventStatus.FINAL) || mEventStatus.equals(EventStatus.CANCELLED)) {
                 mergeDrawableStates(drawableState, STATE_FINAL);
             } else if (mEventStatus.equals(EventStatus.PRE_GAME) || mEventStatus.equals(EventStatus.SCHEDULED) || ((mEventStatus.equals(EventStatus.DELAYED) || mEventStatus.equals(EventStatus.POSTPONED)) && !mHasStarted)) {
